The WebView helper can set a text size level but gives no way to read one back. A settings screen that wants to show which level is active, or a "bigger/smaller" control that steps from the current value, has to keep its own copy of the last level it set. That copy goes stale whenever something else changes the WebView's settings. I want the helper to report the current text size of a given WebView as one of the same level constants that `setTextSize2` accepts. It should behave the same on old and new API levels. A value set by someone else should come back as the nearest sensible level.

The helper picks one of two strategies in a static block. Below ICE_CREAM_SANDWICH it uses `LegacyImpl`, which maps the level to the deprecated `WebSettings.TextSize` enum. From that version on it uses `ModernImpl`, which maps the level to a text zoom percentage: 75, 100, 125 or 150. Both strategies only write. Nothing translates the WebView's current state back into the TEXT_SIZE_* levels, so a caller that wants to show or step the current level has to remember what it passed last time.

That memory is fragile. Any other code that calls `setTextZoom` or `setTextSize` on the same settings object makes it wrong. So does a WebView whose settings were never touched through this helper. Reading the value from the WebView itself is the reliable source.

The natural shape is the one the file already uses for setting. I'll add a public static `getTextSize2(WebView)` that delegates to `impl.getTextSize3(webView)`. Then I'll give `LegacyImpl` a base implementation and have `ModernImpl` override it. Each strategy reads back through the same mechanism it writes with. That matters: on a modern device the zoom percentage is what actually controls rendering, and the deprecated enum getter may not reflect it. I considered one shared method that branches on `Build.VERSION.SDK_INT` inline, but that would go around the strategy split that exists precisely to keep the newer API calls out of the legacy path. `getTextZoom` only exists from API 14, so it must stay inside `ModernImpl`.

For the legacy path, the enum has more values than the helper's levels. `setTextSize3` only produces SMALLER, NORMAL, LARGER and LARGEST. Something else may still have set SMALLEST, and I'll report that as TEXT_SIZE_SMALL, since that is the smallest level the helper knows. SMALLER maps to TEXT_SIZE_SMALL, LARGER to TEXT_SIZE_LARGE, LARGEST to TEXT_SIZE_LARGEST, and anything else, including NORMAL, falls back to TEXT_SIZE_NORMAL. TEXT_SIZE_SMALLER and TEXT_SIZE_SMALL are both 1, so returning TEXT_SIZE_SMALL also equals TEXT_SIZE_SMALLER for callers that compare against either name.

For the modern path, the zoom is an arbitrary integer. A user or another component could leave it at, say, 110. An exact-match lookup would have to pick a fallback for every value that is not one of the four known zooms, and falling back to NORMAL would report 140 as normal, which is misleading. Mapping to the nearest level is more honest.

I'll define three private constants with the midpoints between adjacent zoom levels, computed from the existing ZOOM_* constants so they follow any future tuning. With the present values, integer division gives 87 for small/normal, 112 for normal/large and 137 for large/largest. The true midpoints are 87.5, 112.5 and 137.5, so a strict greater-than against the truncated value yields the nearest level with no ties. 88 is 12 away from 100 and 13 from 75, so it becomes NORMAL. 87 is 12 from 75, so it stays SMALL. 113 goes to LARGE and 112 to NORMAL. 138 goes to LARGEST and 137 to LARGE. Values below 75 become SMALL and values above 150 become LARGEST, which is the closest available level in both cases.

Two examples. Today, after `setTextSize2(webView, TEXT_SIZE_LARGE)` on a modern device, the zoom is 125 and there is no call that returns a level. With the new code, `getTextSize2` reads 125; that is greater than 112 but not greater than 137, so it returns TEXT_SIZE_LARGE (3). If another component has set the zoom to 140, the new call returns TEXT_SIZE_LARGEST (4), because 140 is closer to 150 than to 125. On a legacy device after `setTextSize2(webView, TEXT_SIZE_SMALL)`, the enum is SMALLER and the getter returns 1.

A round trip must be exact for every level the helper itself sets. SMALL writes 75 and reads back SMALL. NORMAL writes 100 and reads back NORMAL. LARGE writes 125 and reads back LARGE. LARGEST writes 150 and reads back LARGEST. The legacy mapping is the exact inverse of the legacy setter for all four levels. Any text-size value that `setTextSize2` maps to NORMAL, such as 0 or 7, will of course read back as TEXT_SIZE_NORMAL. That is consistent, because the WebView really is at normal size then.

Nothing existing changes. `setTextSize2`, `setUiOptions` and the constants keep their values and behaviour. The new methods are additive and only read settings. Callers written against the current API compile and run as before. The comment block above `setTextSize2` describes the level values, and the getter returns those same values, so the comment stays true. I'll put a short comment on the getter saying its results share those values and that zooms between levels map to the nearest one.

A test should pin down the round trip for all four levels on both strategies. It should check the boundary zooms 87/88, 112/113 and 137/138 on the modern path, plus one value outside the range on each side, such as 50 and 200. On the legacy path it should cover SMALLEST reporting TEXT_SIZE_SMALL. These boundaries are where a careless greater-or-equal would silently shift a level.

@@ -16,6 +16,11 @@
 	private static final int ZOOM_NORMAL = 100;
 	private static final int ZOOM_LARGE = 125;
 	private static final int ZOOM_LARGEST = 150;
+
+	// 读取 textZoom 时, 以相邻两档的中点为界, 取最接近的档位
+	private static final int ZOOM_SMALL_NORMAL_MIDDLE = (ZOOM_SMALL + ZOOM_NORMAL) / 2;
+	private static final int ZOOM_NORMAL_LARGE_MIDDLE = (ZOOM_NORMAL + ZOOM_LARGE) / 2;
+	private static final int ZOOM_LARGE_LARGEST_MIDDLE = (ZOOM_LARGE + ZOOM_LARGEST) / 2;
 	static LegacyImpl impl;
 	static {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -31,6 +36,12 @@
 	// textSize: 4:字体超大, 注: API<14, 对应: WebSettings.TextSize.LARGEST
 	public static void setTextSize2(WebView webView, int textSize) {
 		impl.setTextSize3(webView, textSize);
+	}
+
+	// 返回当前字体大小, 取值与 setTextSize2 的 textSize 相同 (1~4)
+	// 注: API>=14 时, 若 textZoom 不是某一档的值, 返回最接近的一档
+	public static int getTextSize2(WebView webView) {
+		return impl.getTextSize3(webView);
 	}
 
 	public static void setUiOptions(Window window, int options, int mask) {
@@ -55,6 +66,22 @@
 				textSizeEnum = WebSettings.TextSize.LARGEST;
 			}
 			webView.getSettings().setTextSize(textSizeEnum);
+		}
+
+		/**
+		 * Map the deprecated {@link WebSettings.TextSize} back to one of the TEXT_SIZE_* levels.
+		 */
+		public int getTextSize3(WebView webView) {
+			WebSettings.TextSize textSizeEnum = webView.getSettings().getTextSize();
+			if (textSizeEnum == WebSettings.TextSize.LARGEST) {
+				return TEXT_SIZE_LARGEST;
+			} else if (textSizeEnum == WebSettings.TextSize.LARGER) {
+				return TEXT_SIZE_LARGE;
+			} else if (textSizeEnum == WebSettings.TextSize.SMALLER
+					|| textSizeEnum == WebSettings.TextSize.SMALLEST) {
+				return TEXT_SIZE_SMALL;
+			}
+			return TEXT_SIZE_NORMAL;
 		}
 
 		public void setUiOptions(Window window, int options) {
@@ -83,6 +110,22 @@
 			webView.getSettings().setTextZoom(textZoom);
 		}
 
+		/**
+		 * Map the current text zoom percentage to the nearest TEXT_SIZE_* level.
+		 */
+		@Override
+		public int getTextSize3(WebView webView) {
+			int textZoom = webView.getSettings().getTextZoom();
+			if (textZoom > ZOOM_LARGE_LARGEST_MIDDLE) {
+				return TEXT_SIZE_LARGEST;
+			} else if (textZoom > ZOOM_NORMAL_LARGE_MIDDLE) {
+				return TEXT_SIZE_LARGE;
+			} else if (textZoom > ZOOM_SMALL_NORMAL_MIDDLE) {
+				return TEXT_SIZE_NORMAL;
+			}
+			return TEXT_SIZE_SMALL;
+		}
+
 		@Override
 		public void setUiOptions(Window window, int options) {
 			window.setUiOptions(options);
